The binding's constructor takes seventeen views by position, but most parameter names do not match the fields they fill. The third parameter, titleText, fills tabButton. topLayout fills deleteButton. bottomLayout fills loadingView. studentList fills recyclerView, and loadingAnimation fills toolbar. Anyone building the binding from the signature alone is pushed toward passing the wrong view, and the compiler does not catch it when the types match.

The signature should say plainly which field each position fills. The argument order and the public fields must stay exactly as they are, so the existing construction keeps working.

The constructor copies each of its seventeen arguments into a final field, strictly by position. Only three parameters share a name with their field: rootLayout, animClean and emptyLayout. Every other parameter has a name that describes a different view from the one it ends up as.

For example, topLayout is stored in deleteButton, and selectLayout is stored in listLayout. countText becomes deleteText. The three icons, firstIcon, secondIcon and thirdIcon, become backButton, closeButton and sortButton. Both the Javadoc on toolbar and the one on the constructor admit the mismatch and ask the reader to count positions.

That is the bug. A binding is only correct if each view lands in the field the activity later drives. The activity hides loadingView, toggles listLayout, wires backButton to finish and calls loop on toolbar. Several positions share a type: there are six LinearLayouts, three TextViews and three ImageViews. So a caller who trusts the parameter names and swaps two views of the same type gets no compile error. The wrong container is then silently shown or hidden at runtime.

Take the thirteenth argument. Today its parameter is called bottomLayout, which invites a caller to pass a footer-style container. Whatever is passed there becomes loadingView, and the activity later sets it to GONE, so it vanishes. With the new lines, that position is named loadingView, and the same value lands in the field of the same name.

Likewise, the fifth position is named topLayout today. A caller passing the top bar there would have its click listener replaced by the delete handler, and its enabled state flipped by deleteButton.setEnabled(false). Named deleteButton, the mistake is hard to make.

I rename every mismatched parameter to exactly the field it fills. I keep the types and the order untouched, and turn the assignments into the usual this.x = x form. I considered two alternatives. Reordering the parameters to group them sensibly would break the existing positional call. Renaming the fields themselves, such as giving toolbar a name that says Lottie, would break every caller that reads binding.toolbar, binding.recyclerView and the rest. Parameter names are not part of Java's call compatibility, so this rename is invisible to the existing construction and to every field read that follows it.

Two comments become false and are mended in the same stroke. The toolbar Javadoc says it is set from the loadingAnimation argument. It now says it comes from the twelfth argument, which carries the same name. The constructor Javadoc cites studentList and loadingAnimation by name. It now explains that each position fills the field of the same name, and still warns that the order must be kept. The note on toolbar not being a toolbar widget stays, because the field type has not changed. The class header comment stays accurate as it is.

There are few edge cases. The parameter names rootLayout, animClean and emptyLayout were already correct and stay. No argument is dropped or added, and every @NonNull annotation remains in place. getRoot still returns rootLayout. Because the assignments now shadow field names, each one must use the this. prefix. Otherwise a field would stay unassigned, which the compiler rejects for final fields anyway.

A test only needs to pin down the mapping. It would build the binding with seventeen distinct views and assert that each public field holds the view passed at its position. In particular, the thirteenth is loadingView, the twelfth is toolbar and the fifteenth is recyclerView, and getRoot returns the first. The same assertions hold before and after the rename, which is exactly the guarantee the existing caller relies on.

@@ -58,8 +58,8 @@
     public final ImageView sortButton;
 
     /**
-     * Holds a LottieAnimationView, not a toolbar widget, and is set from the loadingAnimation
-     * argument.
+     * Holds a LottieAnimationView, not a toolbar widget, and is set from the twelfth constructor
+     * argument, which carries the same name.
      */
     @NonNull
     public final LottieAnimationView toolbar;
@@ -83,36 +83,36 @@
     public final RelativeLayout contentContainer;
 
     /**
-     * Each argument is assigned by position, so the fifteenth, studentList, becomes recyclerView
-     * and the twelfth, loadingAnimation, becomes toolbar. Callers must pass views in this exact
-     * order.
+     * Each argument is assigned by position to the field of the same name, so the fifteenth
+     * becomes recyclerView and the twelfth, a LottieAnimationView, becomes toolbar. Callers must
+     * pass views in this exact order.
      */
     public ActivityBigFileBinding(@NonNull LinearLayout rootLayout,
-                                  @NonNull ItemAnimCleanBinding animClean, @NonNull TextView titleText,
-                                  @NonNull TextView sizeText, @NonNull LinearLayout topLayout,
-                                  @NonNull LinearLayout emptyLayout, @NonNull LinearLayout selectLayout,
-                                  @NonNull TextView countText, @NonNull ImageView firstIcon,
-                                  @NonNull ImageView secondIcon, @NonNull ImageView thirdIcon,
-                                  @NonNull LottieAnimationView loadingAnimation, @NonNull LinearLayout bottomLayout,
-                                  @NonNull LinearLayout contentLayout, @NonNull RecyclerView studentList,
-                                  @NonNull RelativeLayout toolbarLayout, @NonNull RelativeLayout footerLayout) {
+                                  @NonNull ItemAnimCleanBinding animClean, @NonNull TextView tabButton,
+                                  @NonNull TextView totalSizeText, @NonNull LinearLayout deleteButton,
+                                  @NonNull LinearLayout emptyLayout, @NonNull LinearLayout listLayout,
+                                  @NonNull TextView deleteText, @NonNull ImageView backButton,
+                                  @NonNull ImageView closeButton, @NonNull ImageView sortButton,
+                                  @NonNull LottieAnimationView toolbar, @NonNull LinearLayout loadingView,
+                                  @NonNull LinearLayout resultLayout, @NonNull RecyclerView recyclerView,
+                                  @NonNull RelativeLayout titleBar, @NonNull RelativeLayout contentContainer) {
         this.rootLayout = rootLayout;
         this.animClean = animClean;
-        this.tabButton = titleText;
-        this.totalSizeText = sizeText;
-        this.deleteButton = topLayout;
+        this.tabButton = tabButton;
+        this.totalSizeText = totalSizeText;
+        this.deleteButton = deleteButton;
         this.emptyLayout = emptyLayout;
-        this.listLayout = selectLayout;
-        this.deleteText = countText;
-        this.backButton = firstIcon;
-        this.closeButton = secondIcon;
-        this.sortButton = thirdIcon;
-        this.toolbar = loadingAnimation;
-        this.loadingView = bottomLayout;
-        this.resultLayout = contentLayout;
-        this.recyclerView = studentList;
-        this.titleBar = toolbarLayout;
-        this.contentContainer = footerLayout;
+        this.listLayout = listLayout;
+        this.deleteText = deleteText;
+        this.backButton = backButton;
+        this.closeButton = closeButton;
+        this.sortButton = sortButton;
+        this.toolbar = toolbar;
+        this.loadingView = loadingView;
+        this.resultLayout = resultLayout;
+        this.recyclerView = recyclerView;
+        this.titleBar = titleBar;
+        this.contentContainer = contentContainer;
     }
 
     /**
